The second device in the WebRTC room tests can only connect and send events with acks. It has no way to hear what the signalling server pushes to it, so a test cannot check that the other side of a call really gets the room's SDP or notices. The device should log the events the server sends it in the same ordered log the tests already wait on. Tests should be able to wait for such an event and read its JSON argument. They should also be able to unwrap a Base64 description and list the track ids it carries. Without this, half of every exchange goes unchecked.

Today the helpers model the second device as a one-way client. `device(url)` opens a forced-new websocket connection and waits up to 10 seconds for `EVENT_CONNECT`. `emit` sends a JSON object and blocks until the ack arrives. Nothing listens on that socket for anything else. So when a test has the device log in and push an SDP, it can assert the ack's code but never what the server forwards back. That includes an answer, a peer joining, or anything aimed at that device. The room code under test is only half exercised.

The file already has the right place for such events. `Events` is a synchronized log, and callbacks on any thread append "name:arg:arg" entries to it. Tests wait on it through `await`, which steps Robolectric's main looper between checks. Socket.io callbacks arrive on the client's own threads, which is exactly the case the log was built for. So the natural shape is that the device appends what it hears to an `Events` the test owns. The test then uses the same waiting it already uses for SDK callbacks. I don't want a second, socket-specific queue.

There is a timing trap. If the test registers listeners after `device` returns, any event the server sends as soon as the connection opens can be dropped, because socket.io does not replay events nobody was listening for. So the listeners have to go on before `socket.connect()`. That means `device` needs an overload taking the log and the event names. The existing `device(String url)` stays, delegating with a fresh `Events` and no names, so it registers nothing and behaves exactly as before. `BigScreenTest` calls `RtcTestSupport.device(signal.url)`, and that still compiles and gets a connected socket. I also make the registration available on its own as `listen(socket, events, names)`, for a test that wants to start hearing more names later. The overload calls it right after `IO.socket` and before the connect handler and `connect()`.

For how an incoming event becomes an entry, I reuse `Events.add(Object...)`: the event name first, then the arguments, joined with ":". One wrinkle is that a server may attach an ack callback as the last argument. Its `toString` is an object identity and would make entries impossible to match. So the listener leaves out any argument that is an `io.socket.client.Ack`. I spell that type fully qualified, as `emit` already does, so no import is needed. The listener does not answer such acks. Inventing a reply would mean guessing at the server's protocol, and the change is about observing, not answering.

For example, take the server pushing an event named `e` with arguments `{"a":1}` and an ack. Today nothing happens on the test side. With the new lines, the log gains the entry `e:{"a":1}`. An event with no arguments logs just `e`, because `add` with a single part adds no separator.

The existing waits do not fit these entries well. `has` matches whole entries only, so a test would need to know the full JSON text in advance, key order included. `first` matches by prefix but does not wait. So `Events` gains `awaitFirst(prefix)`, which runs the looper until `first(prefix)` is non-null and returns that entry. It also gains `count(prefix)` and `awaitCount(prefix, n)`, for the case where the same event is pushed more than once, for instance one push per participant. Like `await`, the new waits must not be synchronized. Holding the log's lock while the looper idles would block the socket threads' `add` calls until the 15-second deadline. `count`, like `has` and `first`, is synchronized because it only reads the list. The doc comment on `await` says "Unlike the other methods, this one is not synchronized", which becomes false. I reword it to cover all three waits. I also extend the remark on `has` so that it names every prefix-based method.

Once a test has an entry, it wants the JSON object back. `payload(entry, name)` strips the `name:` prefix and parses the rest as a `JSONObject`. It fails the test with a message if the entry does not start with that prefix. The most likely way to get there is passing a null from `first`, and a bare NullPointerException would be less helpful. The helper is meant for events whose single argument is a JSON object. Entries with several arguments are still readable as strings through the log, but `payload` does not try to split them. The JSON text itself can contain ":", so splitting on the separator would be wrong anyway.

The SDP comes wrapped: `offer(owner)` builds `{"type":"offer","sdp":...}` with Gson and Base64-encodes it with `NO_WRAP`. Anything the device receives back is probably wrapped the same way. I add `unwrap(wrapped)`, the inverse: decode with `Base64.NO_WRAP` and parse into a `JSONObject`. I use `JSONObject` rather than Gson into a raw `Map` because `emit` and the acks already hand tests `JSONObject`s, and `getString("sdp")` reads naturally next to `getInt("code")`.

The `offer` comment explains that track ids are the owner plus `-a` and `-v`, "so each sender's tracks can be told apart". Nothing in the helpers actually reads them back, though. `tracks(sdp)` does this. It splits the SDP into lines on `\r?\n`, so an answer using bare newlines also works. For each line starting with `a=msid:`, it keeps the last space-separated field. With the present lines, `offer("u2")` yields a Base64 string and no helper can look inside it. With the new lines, `tracks(unwrap(offer("u2")).getString("sdp"))` gives `[u2-a, u2-v]`, in m-section order, audio first. A line of the form `a=msid:stream` with no track field would yield the whole line. No description these helpers build has such a line.

I considered letting the device keep raw argument objects in a separate list instead of stringifying them. That would avoid reparsing in `payload`. But it would split the single ordered log into two, and the failure messages, which print `this`, would no longer show everything that happened. The string log keeps arrival order across SDK callbacks and socket events in one place, and that order is what these tests reason about.

Nothing existing changes behaviour. `await`, `has`, `first`, `add` and `toString` keep their bodies. `device(url)` still connects with websocket-only transport and `forceNew`, and still times out after 10 seconds. `emit` and `offer` are untouched. `addCameras` and `frameArrives` are outside this work. I also update the file's header comment, which describes the devices only as clients acting against the server. It now mentions that they log what the server pushes and that wrapped descriptions can be read.

A test built on this should pin down several things. It should check that an event pushed immediately on connect shows up in the log, which is the reason listeners go on first. It should check that an ack argument never appears in an entry. `awaitFirst` should return the earliest matching entry even when several have arrived. `awaitCount` should not return before the n-th matching event. Finally, `tracks` over an unwrapped answer from the room should list the SDK side's track ids, while `tracks` over the device's own offer lists only the owner-prefixed ids.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the WebRTC room tests: a polling wait that advances Robolectric's paused main
  * looper, shadow cameras, a hook that signals a new frame on a SurfaceTexture, and socket.io
- * clients that act as a second device against the test signalling server. Events is a synchronized
+ * clients that act as a second device against the test signalling server and log what it pushes to
+ * them, with readers for the JSON and the Base64-wrapped SDP those events carry. Events is a synchronized
  * log. Callbacks on any thread append to it, and tests wait on it through await, which checks the
  * log between looper steps.
  */
@@ -95,12 +96,23 @@
 
     /** Another device on the signalling server, connected. */
     public static Socket device(String url) throws Exception {
+        return device(url, new Events());
+    }
+
+    /**
+     * Another device on the signalling server, connected, whose incoming events named in names are
+     * logged in events as "name:arg:arg".
+     */
+    public static Socket device(String url, Events events, String... names) throws Exception {
         IO.Options options = new IO.Options();
         // Websocket is the only transport, and forceNew gives each call its own connection, so two
         // devices in one test do not share one.
         options.transports = new String[]{"websocket"};
         options.forceNew = true;
         Socket socket = IO.socket(url, options);
+        // The listeners go on before connect, so an event the server pushes as soon as the
+        // connection opens is already logged.
+        listen(socket, events, names);
         CompletableFuture<Boolean> connected = new CompletableFuture<>();
         socket.on(Socket.EVENT_CONNECT, args -> connected.complete(true));
         socket.connect();
@@ -109,12 +121,35 @@
         return socket;
     }
 
+    /**
+     * Logs each named event the socket receives in events as "name:arg:arg". An ack callback the
+     * server attaches is left out of the entry and is not answered.
+     */
+    public static void listen(Socket socket, Events events, String... names) {
+        for (String name : names) {
+            socket.on(name, args -> {
+                List<Object> parts = new ArrayList<>();
+                parts.add(name);
+                for (Object a : args) if (!(a instanceof io.socket.client.Ack)) parts.add(a);
+                events.add(parts.toArray());
+            });
+        }
+    }
+
     /** The device sends an event and gets the ack {code, msg, value}. */
     public static JSONObject emit(Socket socket, String event, Map<String, Object> data) throws Exception {
         CompletableFuture<JSONObject> ack = new CompletableFuture<>();
         // The ack's first argument is taken as the JSON reply, and callers read its code field.
         socket.emit(event, new JSONObject(data), (io.socket.client.Ack) args -> ack.complete((JSONObject) args[0]));
         return ack.get(10, TimeUnit.SECONDS);
+    }
+
+    /** The JSON argument of a logged event whose only argument is an object: "name:{...}" gives {...}. */
+    public static JSONObject payload(String entry, String name) throws Exception {
+        // A null entry, as first gives when nothing matched, fails here with the name instead of
+        // a NullPointerException.
+        if (entry == null || !entry.startsWith(name + ":")) fail("no " + name + " payload in " + entry);
+        return new JSONObject(entry.substring(name.length() + 1));
     }
 
     /** The Base64-wrapped offer of a device sending audio and video tracks named after it. */
@@ -129,7 +164,28 @@
         return Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
     }
 
-    /** Events as "name:arg:arg", in order of arrival from any thread. */
+    /** The {type, sdp} JSON inside a Base64-wrapped description, such as offer gives or a device receives. */
+    public static JSONObject unwrap(String wrapped) throws Exception {
+        return new JSONObject(new String(Base64.decode(wrapped, Base64.NO_WRAP)));
+    }
+
+    /** The msid track ids of an SDP in m= section order: the sdp of offer("u2") gives [u2-a, u2-v]. */
+    public static List<String> tracks(String sdp) {
+        List<String> ids = new ArrayList<>();
+        // Lines may end in \r\n, as offer writes them, or in a bare \n.
+        for (String line : sdp.split("\r?\n")) {
+            if (!line.startsWith("a=msid:")) continue;
+            // The track id is the last field of "a=msid:stream track".
+            String[] fields = line.split(" ");
+            ids.add(fields[fields.length - 1]);
+        }
+        return ids;
+    }
+
+    /**
+     * Events as "name:arg:arg", in order of arrival from any thread, including the socket threads
+     * of a device that logs what the server pushes to it.
+     */
     public static class Events {
         private final List<String> list = new ArrayList<>();
 
@@ -143,7 +199,8 @@
         }
 
         public synchronized boolean has(String event) {
-            // Matches the whole entry only; first matches by prefix instead.
+            // Matches the whole entry only; first, count, awaitFirst and awaitCount match by
+            // prefix instead.
             return list.contains(event);
         }
 
@@ -153,12 +210,30 @@
             return null;
         }
 
+        /** How many entries start with prefix. */
+        public synchronized int count(String prefix) {
+            int n = 0;
+            for (String e : list) if (e.startsWith(prefix)) n++;
+            return n;
+        }
+
         /**
-         * Unlike the other methods, this one is not synchronized: holding the lock while the
-         * looper idles would block other threads' add calls until the wait ended.
+         * Unlike add, has, first and count, the waits are not synchronized: holding the lock while
+         * the looper idles would block other threads' add calls until the wait ended.
          */
         public void await(String event) {
             RtcTestSupport.await(event + " in " + this, () -> has(event));
+        }
+
+        /** Waits for an entry starting with prefix and returns the earliest one. */
+        public String awaitFirst(String prefix) {
+            RtcTestSupport.await(prefix + "* in " + this, () -> first(prefix) != null);
+            return first(prefix);
+        }
+
+        /** Waits until at least n entries start with prefix. */
+        public void awaitCount(String prefix, int n) {
+            RtcTestSupport.await(n + " x " + prefix + "* in " + this, () -> count(prefix) >= n);
         }
 
         @Override
